The travel list loads pages two ways, by travel type or by keyword search, and the two ways handle answers differently. In search mode a network error never clears the loading state. After that, scrolling and the retry button do nothing, and only a pull brings the list back. In both modes a network error leaves the pull spinner and the loading dialog showing. An error from an older, already replaced request can also end the loading state of the newer one. Both modes should handle every kind of answer the same way: only the newest request may change the list, and any failure ends the loading state.

The fragment has two load paths, getTravelList and searchByKeywords. Each builds its own anonymous ContentListener with the four callbacks onPreExecute, onSuccess, onError and onNetWorkError. The success handling is nearly the same in both. The newest request ends the pull refresh and clears isLoading. Page 1 replaces mInfoList and later pages are appended. mTotalPage is taken from the answer. The blank view goes to state 3 or 0, and mCurPage advances. The failure handling has drifted apart, though, and that is where the real defects are.

The worst one is in searchByKeywords. Its onNetWorkError sets the blank view or shows the network message and calls super.onNetWorkError(), but it never sets isLoading back to false. After one network error in search mode, every onScroll call reaches searchByKeywords, finds isLoading set and returns. The retry button on the blank view only resets mCurPage to 1 and calls the load path. Its comment says it deliberately leaves isLoading alone, so it is ignored too. Only a pull, which clears isLoading before it loads, gets the search list working again.

Take a concrete case. In search mode with mTotalPage 3, the user scrolls, page 2 is requested, and the network drops. Today onNetWorkError shows UIUtil.showNetErrorMessage() because entries are on screen, and isLoading stays true. mCurPage stays 2, so scrolling keeps passing the mCurPage <= mTotalPage check and keeps getting refused. With the new handling the same error clears isLoading and ends the refresh. The next scroll near the end then asks for page 2 again.

Neither path's onNetWorkError calls vList.onRefreshComplete() or dismisses its mProgressDialog. So a pull that fails on the network leaves the spinner running, and a first load with nothing on screen leaves the loading dialog up. The callback may be followed by something that closes these, but nothing in these callbacks does, and dismissing a dialog that is already closed costs nothing.

The staleness check is applied unevenly. mRequestCount exists so that only the newest request touches the shared state. Yet only onSuccess compares request with mRequestCount. Suppose a scroll sends request 3 for page 3, and then a pull clears isLoading and sends request 4 for page 1. If request 3 now fails, getTravelList's onError ends the pull spinner and clears isLoading while request 4 is still running. A further scroll can then fire a second page-1 request on top of it. A stale network error can also show the network error message after the newer request has already filled the list.

I could patch each of these in place: add isLoading = false to one method and copy the staleness check and onRefreshComplete into six callbacks. That would leave two near-identical listeners of about a hundred lines each, and they are likely to drift apart again, which is exactly how the present bugs arose. Instead I give the fragment one private abstract inner listener class that extends ContentListener and carries the request number and that request's own dialog. It implements onPreExecute, onError and onNetWorkError once. Each load path then supplies only onSuccess, which turns its own result type into a list of TravelInfo and a total page count. A shared routine then applies that list and count. ContentListener is already subclassed anonymously through a no-argument constructor in this class, so extending it from a named inner class needs nothing new.

The core of the shared class is one routine that every callback calls first. It dismisses this request's dialog in every case. It then returns false for a superseded request, which must leave the shared state alone. For the newest request it ends the pull refresh, clears isLoading and returns true. onSuccess, onError and onNetWorkError all go through it, so the success, error and network-error paths handle staleness the same way. The page routine does what both onSuccess bodies did: it sets mTotalPage, replaces or appends, and picks blank state 3 or 0, calling mAdapter.setDataSource only when there are entries. The order of setting mTotalPage against merging differed between the two paths, but nothing reads mTotalPage in between, so the order does not matter.

The one real difference between the modes is kept as a hook. A search error shows the server's msg in a Toast, and a travel-list error shows nothing. The shared onError calls an empty hook for the newest request only, and the search listener overrides it with the Toast. A superseded search error no longer toasts. That is intended, since its text refers to a request the user has already replaced. onNetWorkError still calls super.onNetWorkError() in every case, stale or not, as both paths do today. Whatever the base class does there stays as it is.

Four places also repeat the same if/else on mType to choose between getTravelList and searchByKeywords: the initial request in onCreateView, onScroll, onRefresh and the retry click. I fold that into one private dispatch method. The choice stays exactly as it is, so every entry point picks the same path in both modes. setTimeFilter keeps calling getTravelList directly, as its comment promises. The activity and the main fragment call it on type-list pages, and changing it is not part of this task. getTravelList and searchByKeywords stay public with the same signatures.

Several comments have to change with this. The header sentence about shared loading state gains the note that all answers, failures included, go through one listener type and that stale answers only close their own dialog. The isLoading javadoc now says it is cleared when the newest request answers in any way. The mRequestCount javadoc now covers failures. The comment in getTravelList that says the counter is read back in onSuccess becomes "in every callback". The explanatory comments on blank states and on when the dialog appears move into the shared class.

Some edge cases need care. A null result still advances mCurPage without touching the list, exactly as both onSuccess bodies do now. The dialog is still shown only when mCurPage is 1 and mInfoList is empty. The per-request dialog field now lives on the shared listener instance, so each request still closes only its own. The retry button keeps leaving isLoading alone. Once failures clear it, a tap after a failure now actually reloads page 1, and a tap while a load is running is still ignored.

There is one behaviour change a caller's user would notice besides the fixes. A stale onError in the type-list mode used to clear isLoading and end the spinner, and now it does not. That is the point of the change, because the newer request still owns that state and will clear it when it answers.

A test should pin down several things. A network error in search mode, with entries on screen, leaves isLoading false and lets the next scroll request the same mCurPage. A network error during a pull ends the refresh in both modes. An error or network error for request 3, arriving after request 4 was sent, changes neither isLoading nor the blank view and only closes its own dialog. A search error for the newest request still shows the msg Toast, and a type-list error does not. A successful page 2 still appends to page 1 and advances mCurPage to 3.

@@ -4,7 +4,9 @@
  * through searchByKeywords, otherwise through getTravelList with the travel type and the optional
  * weekday filter. Both send mCurPage to MainManager, replace the list when it is page 1 and append
  * on later pages, then advance mCurPage. isLoading and mRequestCount are shared by every load
- * path, so scrolling sends one request at a time and answers to superseded requests are dropped.
+ * path, so scrolling sends one request at a time. Both paths answer through one shared listener
+ * type, so a success, an error and a network error are handled alike in either mode, and every
+ * answer to a superseded request, failed or not, only closes its own loading dialog.
  * setBlakLayoutStatus switches the blank view between its states.
  */
 package cn.pelbeno.sahuan.ui;
@@ -69,15 +71,16 @@
     private int mCurPage = 1;
 
     /**
-     * Set in onPreExecute and cleared in the callbacks. Load requests made while it is set are
-     * ignored, which stops the repeated onScroll calls from stacking up requests. A pull or a new
-     * filter clears it first, so its reload from page 1 is always sent.
+     * Set in onPreExecute and cleared when the newest request answers, whether with data, an error
+     * or a network error, in either mode. Load requests made while it is set are ignored, which
+     * stops the repeated onScroll calls from stacking up requests. A pull or a new filter clears
+     * it first, so its reload from page 1 is always sent.
      */
     private boolean isLoading = false;
 
     /**
-     * Counts the requests sent; an answer to any but the last is dropped, since a reload from page
-     * 1 has been asked for after it.
+     * Counts the requests sent; an answer to any but the last, data or failure alike, is dropped,
+     * since a reload from page 1 has been asked for after it.
      */
     private int mRequestCount = 0;
 
@@ -191,14 +194,7 @@
                     if (firstVisibleItem + visibleItemCount >= (totalItemCount - 5)
                             && mCurPage <= mTotalPage)
                     {
-                        if (StringUtil.isEmpty(mType))
-                        {
-                            getTravelList();
-                        }
-                        else
-                        {
-                            searchByKeywords();
-                        }
+                        loadPage();
                     }
                 }
             }
@@ -213,19 +209,23 @@
                 // even while another is in flight, and mRequestCount then drops the older answer.
                 mCurPage = 1;
                 isLoading = false;
-                if (StringUtil.isEmpty(mType))
-                {
-                    getTravelList();
-                }
-                else
-                {
-                    searchByKeywords();
-                }
+                loadPage();
             }
         });
 
         // 请求数据
         mCurPage = 1;
+        loadPage();
+
+        return view;
+    }
+
+    /**
+     * Sends a load for mCurPage through the path that matches the page's mode: searchByKeywords
+     * when a keyword was given, otherwise getTravelList.
+     */
+    private void loadPage()
+    {
         if (StringUtil.isEmpty(mType))
         {
             getTravelList();
@@ -234,8 +234,6 @@
         {
             searchByKeywords();
         }
-
-        return view;
     }
 
     /**
@@ -265,7 +263,7 @@
 
         if (!isLoading)
         {
-            // The counter is read back in onSuccess to tell whether this is still the newest
+            // The counter is read back in every callback to tell whether this is still the newest
             // request.
             final int request = ++mRequestCount;
             List<String> timeList = null;
@@ -294,113 +292,25 @@
             MainManager.instance().getTravelList(mTravelType,
                     timeList,
                     mCurPage,
-                    new ContentListener<ResultInfo<TravelInfo>>()
+                    new PageListener<ResultInfo<TravelInfo>>(request)
                     {
-                        // Belongs to this request only, so each request closes its own loading
-                        // dialog.
-                        private ProgressDialog mProgressDialog = null;
-
                         @Override
                         public void onSuccess(ResultInfo<TravelInfo> result)
                         {
-
-                            // The dialog is closed before the staleness check, so a superseded
-                            // request still closes its own dialog.
-                            if (mProgressDialog != null)
+                            // A superseded answer only closes its own dialog.
+                            if (!finishRequest())
                             {
-                                mProgressDialog.dismiss();
-                            }
-                            if (request != mRequestCount)
-                            {
-                                // A newer request owns isLoading and the refresh state, so a stale
-                                // answer leaves both alone.
                                 return;
                             }
-                            vList.onRefreshComplete();
-                            isLoading = false;
 
                             if (result != null)
                             {
-                                // Page 1 replaces the shown entries; later pages are appended to
-                                // them.
-                                if (mCurPage == 1)
-                                {
-                                    mInfoList = result.getInfoList();
-                                }
-                                else
-                                {
-                                    if (mInfoList == null)
-                                    {
-                                        mInfoList = new ArrayList<TravelInfo>();
-                                    }
-                                    mInfoList.addAll(result.getInfoList());
-                                }
-
-                                mTotalPage = result.getTotalPage();
-
-                                // 3 shows the empty-data image with a retry button, and 0 hides
-                                // the blank view.
-                                if (mInfoList == null || mInfoList.size() <= 0)
-                                {
-                                    setBlakLayoutStatus(3);
-                                }
-                                else
-                                {
-                                    setBlakLayoutStatus(0);
-                                    mAdapter.setDataSource(mInfoList);
-                                }
+                                showPage(result.getInfoList(), result.getTotalPage());
                             }
                             // Runs even when result is null, so the next load asks for the
                             // following page.
                             mCurPage++;
                         }
-
-                        @Override
-                        public void onError(String code, String msg)
-                        {
-                            if (mProgressDialog != null)
-                            {
-                                mProgressDialog.dismiss();
-                            }
-                            vList.onRefreshComplete();
-                            // Clears the loading flag so the next scroll or pull can send a
-                            // request.
-                            isLoading = false;
-                        }
-
-                        @Override
-                        public void onPreExecute()
-                        {
-                            isLoading = true;
-
-                            // The loading dialog appears only for a first load with nothing on
-                            // screen, not for later pages or for refreshing a filled list.
-                            if (mCurPage == 1
-                                    && (mInfoList == null || mInfoList.size() == 0))
-                            {
-                                mProgressDialog = UIUtil.getLoadingDialog(getActivity(), getResources().getString(R.string.loading));
-                                mProgressDialog.show();
-                            }
-                        }
-
-                        @Override
-                        public void onNetWorkError()
-                        {
-                            // With nothing shown, the blank view shows the no-network state and
-                            // its retry button. Otherwise the entries stay and a message is shown.
-                            if (mInfoList == null
-                                    || mInfoList.size() == 0)
-                            {
-                                setBlakLayoutStatus(1);
-                            }
-                            else
-                            {
-                                UIUtil.showNetErrorMessage();
-                            }
-                            isLoading = false;
-
-                            super.onNetWorkError();
-                        }
                     });
         }
     }
@@ -420,110 +330,159 @@
             MainManager.instance().search(mType,
                     mKeyword,
                     mCurPage,
-                    new ContentListener<SearchResultInfo>()
+                    new PageListener<SearchResultInfo>(request)
                     {
-                        private ProgressDialog mProgressDialog = null;
-
                         @Override
                         public void onSuccess(SearchResultInfo result)
                         {
-                            // A superseded answer only closes its own dialog and leaves the shared
-                            // state to the newer request.
-                            if (request != mRequestCount)
+                            // A superseded answer only closes its own dialog.
+                            if (!finishRequest())
                             {
-                                if (mProgressDialog != null)
-                                {
-                                    mProgressDialog.dismiss();
-                                }
                                 return;
                             }
-                            vList.onRefreshComplete();
-                            isLoading = false;
-
-                            if (mProgressDialog != null)
-                            {
-                                mProgressDialog.dismiss();
-                            }
 
                             if (result != null)
                             {
-                                List<TravelInfo> travelList = result.getTravelList();
-
-                                // The page count is taken from the answer before the entries are
-                                // merged.
-                                mTotalPage = result.getTotalPage();
-
-                                if (mCurPage == 1)
-                                {
-                                    mInfoList = travelList;
-                                }
-                                else
-                                {
-                                    if (mInfoList == null)
-                                    {
-                                        mInfoList = new ArrayList<TravelInfo>();
-                                    }
-                                    mInfoList.addAll(travelList);
-                                }
-
-                                if (mInfoList == null || mInfoList.size() <= 0)
-                                {
-                                    setBlakLayoutStatus(3);
-                                }
-                                else
-                                {
-                                    setBlakLayoutStatus(0);
-                                    mAdapter.setDataSource(mInfoList);
-                                }
+                                showPage(result.getTravelList(), result.getTotalPage());
                             }
                             // Advances to the next page even when result is null.
                             mCurPage++;
                         }
 
                         @Override
-                        public void onError(String code, String msg)
+                        protected void onPageError(String msg)
                         {
-                            vList.onRefreshComplete();
-                            isLoading = false;
-
-                            if (mProgressDialog != null)
-                            {
-                                mProgressDialog.dismiss();
-                            }
                             // Unlike getTravelList, a search error also shows the server's
                             // message.
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
                                     .show();
-
-                        }
-
-                        @Override
-                        public void onPreExecute()
-                        {
-                            isLoading = true;
-                            if (mCurPage == 1
-                                    && (mInfoList == null || mInfoList.size() == 0))
-                            {
-                                mProgressDialog = UIUtil.getLoadingDialog(getActivity(), getResources().getString(R.string.loading));
-                                mProgressDialog.show();
-                            }
-                        }
-
-                        @Override
-                        public void onNetWorkError()
-                        {
-                            if (mInfoList == null
-                                    || mInfoList.size() == 0)
-                            {
-                                setBlakLayoutStatus(1);
-                            }
-                            else
-                            {
-                                UIUtil.showNetErrorMessage();
-                            }
-                            super.onNetWorkError();
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared handling for both load paths. Each instance belongs to one request: it shows and
+     * closes that request's own loading dialog, and only the newest request, the one whose number
+     * still equals mRequestCount, may touch isLoading, the refresh state, the entries and the
+     * blank view. Subclasses supply onSuccess and turn their result into a page of entries.
+     */
+    private abstract class PageListener<T> extends ContentListener<T>
+    {
+        private final int mRequest;
+
+        // Belongs to this request only, so each request closes its own loading dialog.
+        private ProgressDialog mProgressDialog = null;
+
+        PageListener(int request)
+        {
+            mRequest = request;
+        }
+
+        /**
+         * Closes this request's dialog in every case. For the newest request it also ends the
+         * pull refresh and clears isLoading, so the next scroll, pull or retry can send a request,
+         * and returns true. A superseded request returns false and must leave the shared state to
+         * the newer one.
+         */
+        protected boolean finishRequest()
+        {
+            if (mProgressDialog != null)
+            {
+                mProgressDialog.dismiss();
+            }
+            if (mRequest != mRequestCount)
+            {
+                return false;
+            }
+            vList.onRefreshComplete();
+            isLoading = false;
+            return true;
+        }
+
+        /**
+         * Shows one answered page. Page 1 replaces the shown entries; later pages are appended to
+         * them. The caller advances mCurPage afterwards.
+         */
+        protected void showPage(List<TravelInfo> pageList, int totalPage)
+        {
+            mTotalPage = totalPage;
+
+            if (mCurPage == 1)
+            {
+                mInfoList = pageList;
+            }
+            else
+            {
+                if (mInfoList == null)
+                {
+                    mInfoList = new ArrayList<TravelInfo>();
+                }
+                mInfoList.addAll(pageList);
+            }
+
+            // 3 shows the empty-data image with a retry button, and 0 hides the blank view.
+            if (mInfoList == null || mInfoList.size() <= 0)
+            {
+                setBlakLayoutStatus(3);
+            }
+            else
+            {
+                setBlakLayoutStatus(0);
+                mAdapter.setDataSource(mInfoList);
+            }
+        }
+
+        /**
+         * Called after an error of the newest request has been handled. Does nothing by default.
+         */
+        protected void onPageError(String msg)
+        {
+        }
+
+        @Override
+        public void onPreExecute()
+        {
+            isLoading = true;
+
+            // The loading dialog appears only for a first load with nothing on screen, not for
+            // later pages or for refreshing a filled list.
+            if (mCurPage == 1
+                    && (mInfoList == null || mInfoList.size() == 0))
+            {
+                mProgressDialog = UIUtil.getLoadingDialog(getActivity(), getResources().getString(R.string.loading));
+                mProgressDialog.show();
+            }
+        }
+
+        @Override
+        public void onError(String code, String msg)
+        {
+            if (finishRequest())
+            {
+                onPageError(msg);
+            }
+        }
+
+        @Override
+        public void onNetWorkError()
+        {
+            if (finishRequest())
+            {
+                // With nothing shown, the blank view shows the no-network state and its retry
+                // button. Otherwise the entries stay and a message is shown.
+                if (mInfoList == null
+                        || mInfoList.size() == 0)
+                {
+                    setBlakLayoutStatus(1);
+                }
+                else
+                {
+                    UIUtil.showNetErrorMessage();
+                }
+            }
+
+            super.onNetWorkError();
         }
     }
 
@@ -546,14 +505,7 @@
                 // Retry restarts at page 1 but leaves isLoading as it is, so a tap while a load is
                 // still running is ignored.
                 mCurPage = 1;
-                if (StringUtil.isEmpty(mType))
-                {
-                    getTravelList();
-                }
-                else
-                {
-                    searchByKeywords();
-                }
+                loadPage();
             }
         });
         switch (status)
